Pictures from the camera or the gallery go straight to the crop screen at full size. A modern camera photo is easily twelve megapixels or more, so the crop screen probably decodes a bitmap of tens of megabytes just to show a small crop frame. That makes it slow to open and risks running out of memory on smaller devices.

The image handed to the cropper should be no larger than cropping needs. Small images should still go through untouched, and a photo's rotation hint should survive. If anything goes wrong while shrinking, the original file should simply be used as before.

Today the flow is short. When the host activity forwards a RESULT_OK for the album request, onActivityResult turns the returned URI into a file path and calls startCropImageActivity with it. For the camera request it builds the path of clip_temp.jpg in the external storage root. In both cases startCropImageActivity passes that path straight to ClipImageActivity.startActivity. Nothing between the pick and the crop looks at how big the image is.

This is the part of the class that runs on every use, and its cost falls on the next screen. A camera frame of 4000x3000 decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Whatever the cropper does with it, it probably has to decode it in some form, and a full decode at that size is slow and can exhaust the heap. The final crop is a small avatar-sized region, so almost all of those pixels are wasted.

I want the image that reaches the cropper to be cheap to open. I will read only the dimensions first, using BitmapFactory with inJustDecodeBounds. If the image is large, I decode it once with a power-of-two inSampleSize, write it out as a JPEG and pass that file's path instead. A power-of-two sample is the cheapest reduction the decoder offers, because it skips pixels while decoding instead of decoding everything and then scaling. That is why I prefer it to a decode followed by Bitmap.createScaledBitmap, which would still need the full-size bitmap in memory for a moment.

The sizing rule has to keep enough detail for a crop. I add a constant, CROP_SOURCE_EDGE, set to 1024. computeSampleSize keeps doubling the sample size only while the longest edge divided by the next sample size is still at least that value. The sampled image therefore never has a longest edge below 1024 unless the source was already smaller. For 4000x3000, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample is 2. The cropper gets 2000x1500, a quarter of the memory at 12,000,000 bytes. For 4160x3120 the checks 2080 and 1040 pass and 520 fails, so the sample is 4 and the result is 1040x780. A gallery image of 800x600 gives 800/2 = 400, which fails at once. The sample stays 1, and the original path goes to the cropper unchanged, exactly as today.

The scaled copy goes into the activity's cache directory under a fixed name, clip_scaled.jpg. It is an intermediate file only this app reads. The cache directory needs no storage permission, and reusing one name means repeated picks overwrite each other instead of piling up. The camera temp file in external storage stays where startCapture tells the camera to write it. I do not touch startCapture, the FileProvider authority or TMP_PATH, since the camera branch still reads that exact location.

Re-encoding a camera JPEG drops its EXIF block. On many devices the photo is stored sideways with an orientation tag, and if the cropper or anything after it honours that tag, which it probably might, a scaled copy without it would show up rotated. So after writing the copy, copyOrientation reads TAG_ORIENTATION from the source with android.media.ExifInterface and, if present, writes it onto the copy and saves. If either EXIF step throws an IOException, the copy is still a valid image, so I keep it and lose only the hint. That is no worse than a file that never had the tag.

Every failure has to fall back to today's behaviour. A null path from getFilePath stays null, and the album comment that a null is passed on to the cropper as is remains true. The same goes when getActivity returns null, since there is no cache directory to write to. An unreadable file reports outWidth and outHeight of -1 from the bounds decode, which computeSampleSize treats as no scaling. A null from the sampled decode, a failed compress, or an IOException while opening or closing the output stream all return the original path. The bitmap is recycled in the finally block either way, so the decoded pixels are released before the cropper starts.

Writing the output stream needs care so that a half-written file is never handed on. compress is called, then the stream is closed inside the try, and only then is written trusted. If close throws, the catch sets written to false and the original path is used. The finally block closes the stream again only if it is still open.

The work happens on the main thread inside onActivityResult, just as the path lookup through the content resolver already does. I considered moving it to a background thread and starting the crop from a handler. That would change when ClipImageActivity starts relative to onActivityResult returning, and UserImgUtil calls onActivityResult synchronously with an ImgBack callback, so I keep the current ordering. A sampled decode of a 4000x3000 JPEG is much cheaper than the full decode the cropper would otherwise do, so the total work before the crop screen appears goes down even though some of it moves here.

Callers see no API change. init, getInstance, startAlbum, startCapture, onActivityResult and getFilePath keep their signatures, and the CROP_RESULT_CODE branch still hands data.getStringExtra("crop_image") to the callback. Only one thing is observably different. For large images the path given to ClipImageActivity now points into the cache directory rather than at the original file, so the cropper never modifies the user's gallery file.

Several comments need to stay accurate. The class comment says a picked or captured image is sent on to ClipImageActivity, and I extend it to say large ones are first reduced. The camera branch comment says the image is read from the file startCapture told the camera to write, which is still true, but I add that it may be reduced on the way.

The imports grow by Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException. All are platform or standard classes, and I use the framework ExifInterface, whose saveAttributes has long been available, rather than pulling in a support artifact the file does not already use.

A test should check computeSampleSize at its boundaries. 2047x100 gives 1, 2048x100 gives 2, 4096x10 gives 4, and 0x0 or -1x-1 give 1. On a device or emulator, a 4000x3000 JPEG with orientation 6 should come out as a 2000x1500 cache file that still reads orientation 6. An 800x600 file should come back as the identical path, and a nonexistent path and a null path should each come back unchanged.

@@ -2,14 +2,18 @@
  * Singleton that drives picking an image from the gallery or the camera and then cropping it.
  * startAlbum and startCapture launch activities for result with their own request codes. The host
  * activity passes its results to onActivityResult, which sends a picked or captured image on to
- * ClipImageActivity and hands the crop's path to the ImgBack callback. getActivity returns null if
- * init was never called or the activity has been collected.
+ * ClipImageActivity, first writing a downsampled copy to the cache directory when the image is
+ * large, and hands the crop's path to the ImgBack callback. getActivity returns null if init was
+ * never called or the activity has been collected.
  */
 package com.pridelio.imageselectorlib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImgSelectorApi {
@@ -26,6 +32,13 @@
      * onActivityResult reads it back from the same place.
      */
     public static final String TMP_PATH = "clip_temp.jpg";
+    /**
+     * Images are sampled down in powers of two before cropping for as long as their longest edge
+     * stays at least this many pixels; the reduced copy is written to SCALED_PATH in the cache
+     * directory.
+     */
+    private static final int CROP_SOURCE_EDGE = 1024;
+    private static final String SCALED_PATH = "clip_scaled.jpg";
     /**
      * Request codes for the three launched activities; only a RESULT_OK result with one of these
      * codes is acted on.
@@ -92,7 +105,8 @@
 
             case CAMERA_WITH_DATA:
                 // The camera returns no data here; the image is read from the file that
-                // startCapture told the camera to write.
+                // startCapture told the camera to write, and reduced on the way to the cropper
+                // when it is large.
                 final String path2 = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
                 startCropImageActivity(path2);
                 break;
@@ -106,7 +120,82 @@
 
 
     private void startCropImageActivity(String path) {
-        ClipImageActivity.startActivity(getInstance().getActivity(), path, CROP_RESULT_CODE);
+        ClipImageActivity.startActivity(getInstance().getActivity(), prepareForCrop(path), CROP_RESULT_CODE);
+    }
+
+    /**
+     * Returns the path the cropper should open. Large images are decoded at a power-of-two sample
+     * size and written to SCALED_PATH in the cache directory, keeping their EXIF orientation;
+     * anything else, including a null path or an unreadable file, comes back unchanged.
+     */
+    private String prepareForCrop(String path) {
+        Activity activity = getInstance().getActivity();
+        if (path == null || activity == null) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        if (sampleSize <= 1) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File scaled = new File(activity.getCacheDir(), SCALED_PATH);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the original path is used instead.
+                }
+            }
+        }
+        if (!written) {
+            return path;
+        }
+        copyOrientation(path, scaled.getAbsolutePath());
+        return scaled.getAbsolutePath();
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= CROP_SOURCE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void copyOrientation(String from, String to) {
+        try {
+            String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(to);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The scaled copy is still usable, only without its rotation hint.
+        }
     }
 
 
